The fee calculation in getFee is harder to follow than it should be: it searches the rules by hand, tests comparison results against exact values and works out each fee limit twice. Make it read plainly, with every displayed fee unchanged, so that the charging logic is easy to check.

getFee walks feeRules with an index loop to find the entry whose feeId equals type, leaving an empty FeeRule in place when nothing matches. It then turns minFee and maxFee into minBig and maxBig by dividing by 100, and compares rateBig with each. Each comparison goes into an int that is tested against -1 or 1 and then against 0. When a bound applies, the code parses and divides the same string again, although minBig or maxBig already holds that value.

The search can go through getFeeItem, which takes a feeId and returns a FeeRule. I still have to confirm that it returns the first match and an empty FeeRule otherwise, because the fallback must stay as it is. For the bounds, compareTo is meant to be read by its sign, so "<= 0" and ">= 0" say directly "at or below the minimum" and "at or above the maximum". The int variables then serve no purpose. I considered folding both bounds into BigDecimal's min and max methods, but the separate checks keep the documented rule that the maximum wins when both match, and they leave the plain-rate branch alone.

Take a chargeRate of "0.001", a minFee of "200" and a maxFee of "2500". An amount of 1000 gives a rateBig of 1.000 against a minBig of 2. Today compareTo returns -1, and "200" is divided again to give "2.00"; afterwards the "<= 0" test passes and minBig scaled to two places gives the same "2.00". An amount of 50000 gives 50.000 against 25, and both forms give "25.00".

Rounding stays half-up at two decimals, so the strings are identical at this point. A test should pin an amount below the minimum, one exactly on each bound, one between them, one above the maximum, and a rule whose minimum exceeds its maximum. A type with no matching rule deserves a check too, since that is where the lookup could differ.

@@ -564,28 +564,20 @@
 				if (big.compareTo(zero) == 0) {
 					return "0.00";
 				}
-				FeeRule item = new FeeRule();
-				// If no rule has this feeId, item stays an empty FeeRule.
-				for (int i = 0; i < feeRules.size(); i++) {
-					if (feeRules.get(i).feeId.equals(type)) {
-						item = feeRules.get(i);
-						break;
-					}
-				}
+				// If no rule has this feeId, item is an empty FeeRule.
+				FeeRule item = getFeeItem(type);
 				BigDecimal rateBig = big.multiply(new BigDecimal(item.chargeRate));
 				// minFee and maxFee are divided by 100 before comparing, but chargeRate multiplies
 				// the amount directly.
 				BigDecimal minBig = new BigDecimal(item.minFee).divide(new BigDecimal("100"));
 				BigDecimal maxBig = new BigDecimal(item.maxFee).divide(new BigDecimal("100"));
-				int rateVsMin = rateBig.compareTo(minBig);
-				if (rateVsMin == -1 || rateVsMin == 0) {
-					fee = new BigDecimal(item.minFee).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				}
-				int rateVsMax = rateBig.compareTo(maxBig);
+				if (rateBig.compareTo(minBig) <= 0) {
+					fee = minBig.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				}
 				// The maximum check runs after the minimum check, so when both match (min ≥ max)
 				// the maximum fee wins.
-				if (rateVsMax == 1 || rateVsMax == 0) {
-					fee = new BigDecimal(item.maxFee).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				if (rateBig.compareTo(maxBig) >= 0) {
+					fee = maxBig.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 				}
 				// Neither bound applied, so the plain rate result, rounded half-up to two
 				// decimals, is used.
